When one of StopServicePanel's properties cannot be described, for example because a getter or setter is renamed, introspection fails with a bare Error. It has no message and no cause, so nothing says which of the ten properties broke or why. The failure should name the property and the underlying exception. Adding a property should also no longer mean keeping an array size in step by hand.

Right now getPropertyDescriptors allocates a ten-slot array and fills it with ten near-identical statements. Each statement passes a property name and the lazily loaded panel class to the PropertyDescriptor constructor. Any Exception thrown along the way is caught and replaced with new Error(), which has no message. The existing comment already admits the cost: the failing property name never reaches the caller. If the panel loses, say, its setExecName accessor, the constructor throws an IntrospectionException for "execName". The caller only sees java.lang.Error with a null message. Whoever is debugging has to guess which of the ten names is at fault.

To report the property, the code has to know which name it was working on when the exception was thrown. With ten separate statements, that means ten separate bookkeeping assignments. A cleaner approach is to keep the property names in one static String array, in the same order as today, and build the descriptors in a loop. The loop sets a local name before each construction, so the catch block can put it in the Error message together with the exception's own text. The array is also sized from the name list, which makes the "size must match the ten assignments" comment unnecessary. That comment and the one about only the first entry calling loadClass need rewording to fit the loop.

I keep everything else as it is. Descriptors are created in the same order with the same names. The ternary on stopServicePanelClass stays as it is, so loadClass still runs at most once. pds is still assigned before it is filled, so a failure leaves the same partially filled array behind as before. The exception type stays Error. Only its message changes. A missing class is thrown from loadClass as NoClassDefFoundError. That is an Error, not an Exception, so the catch never sees it and it propagates as before. For the message I concatenate e rather than pass it as a cause, which matches the file's plain style and still carries the exception class and its message.

Here are two examples. With all accessors present, both the old and new code return ten descriptors, from "text" to "execName", in the same order. Suppose "execName" has no accessors. Today the result is an Error whose getMessage() is null. Afterwards the message reads: Cannot describe StopServicePanel property "execName": followed by the IntrospectionException's toString. If the failure were on "text", the message would name "text" instead, because name is set before each construction.

A test should do three things. It should check that the returned array has exactly the ten expected names in order. It should check that a second call returns the same cached array. Using a BeanInfo against a class missing one accessor, it should check that the Error message contains the offending property name.

@@ -16,28 +16,37 @@
 
 	private PropertyDescriptor[] pds = null;
 
+	/**
+	 * Names of the exposed StopServicePanel properties, in descriptor order.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"text",
+		"textSource",
+		"fileName",
+		"fileEncoding",
+		"resolveFileContents",
+		"includeLocalizedFiles",
+		"contentType",
+		"showBorder",
+		"busyMessage",
+		"execName"
+	};
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		if (pds==null) {
+			String name = null;
 			try {
-				// The size must match the ten assignments below; adding a property means raising
-				// it and adding an index.
-				pds = new PropertyDescriptor[10];
-				// Only this first entry finds the static field null and calls loadClass; the other
-				// nine reuse the class it stored.
-				pds[0] = new PropertyDescriptor ("text",stopServicePanelClass == null ? (stopServicePanelClass = loadClass ( "com.installshield.util.StopServicePanel")) : stopServicePanelClass);
-				pds[1] = new PropertyDescriptor ("textSource",stopServicePanelClass == null ? (stopServicePanelClass = loadClass ( "com.installshield.util.StopServicePanel")) : stopServicePanelClass);
-				pds[2] = new PropertyDescriptor ("fileName",stopServicePanelClass == null ? (stopServicePanelClass = loadClass ( "com.installshield.util.StopServicePanel")) : stopServicePanelClass);
-				pds[3] = new PropertyDescriptor ("fileEncoding",stopServicePanelClass == null ? (stopServicePanelClass = loadClass ( "com.installshield.util.StopServicePanel")) : stopServicePanelClass);
-				pds[4] = new PropertyDescriptor ("resolveFileContents",stopServicePanelClass == null ? (stopServicePanelClass = loadClass ( "com.installshield.util.StopServicePanel")) : stopServicePanelClass);
-				pds[5] = new PropertyDescriptor ("includeLocalizedFiles",stopServicePanelClass == null ? (stopServicePanelClass = loadClass ( "com.installshield.util.StopServicePanel")) : stopServicePanelClass);
-				pds[6] = new PropertyDescriptor ("contentType",stopServicePanelClass == null ? (stopServicePanelClass = loadClass ( "com.installshield.util.StopServicePanel")) : stopServicePanelClass);
-				pds[7] = new PropertyDescriptor ("showBorder",stopServicePanelClass == null ? (stopServicePanelClass = loadClass ( "com.installshield.util.StopServicePanel")) : stopServicePanelClass);
-				pds[8] = new PropertyDescriptor ("busyMessage",stopServicePanelClass == null ? (stopServicePanelClass = loadClass ( "com.installshield.util.StopServicePanel")) : stopServicePanelClass);
-				pds[9] = new PropertyDescriptor ("execName",stopServicePanelClass == null ? (stopServicePanelClass = loadClass ( "com.installshield.util.StopServicePanel")) : stopServicePanelClass);
+				// One descriptor per entry of PROPERTY_NAMES, in the same order.
+				pds = new PropertyDescriptor[PROPERTY_NAMES.length];
+				// Only the first pass finds the static field null and calls loadClass; later
+				// passes reuse the class it stored.
+				for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+					name = PROPERTY_NAMES[i];
+					pds[i] = new PropertyDescriptor (name,stopServicePanelClass == null ? (stopServicePanelClass = loadClass ( "com.installshield.util.StopServicePanel")) : stopServicePanelClass);
+				}
 			} catch (Exception e) {
-				// The Error carries no message or cause, so the failing property name is not
-				// reported to the caller.
-				throw new Error();
+				// The Error names the property being built and the underlying exception.
+				throw new Error("Cannot describe StopServicePanel property \"" + name + "\": " + e);
 			}
 		}
 
